The grades for muscle, body water, protein, skeletal muscle rate, body weight and subcutaneous fat come back only as small integer codes. A screen that wants to show the user the standard range next to the reading has to copy the thresholds out of MySystem, and those copies can drift from the grading. Please let callers ask MySystem for the lower and upper limit of the standard range for these six readings, given the same sex or height the grading uses. Both limits count as standard. Every grade returned today must stay the same.

The six judge functions involved each know a standard range, but they keep it to themselves. judgeWaterPercentage, for instance, compares water with 55 and 65 when sex is 1 and with 45 and 60 otherwise, and then returns -1, 0 or 1. The caller learns on which side of the range the reading falls, but not where the range begins or ends.

That matters because a grade alone is hard to act on. If a screen says that body water is low, the natural next question is what would be normal. DataAnalyseFragment and BodyFatScaleFragment1 call these judge functions to turn readings into grades, so they are the probable places where a range would be displayed. Today such a screen would need its own copy of the numbers, and a later change to one threshold would leave the text contradicting the grade.

So I want one public lookup per reading that returns the standard range, and I want the judge function to take its limits from that same lookup. Adding the lookups while leaving the literals in the comparisons would be less work, but it would only move the duplication inside MySystem. The benefit comes from each limit having a single home.

For the return type I choose ClosedFloatingPointRange<Double>. It comes from the Kotlin standard library, it is what the .. operator gives for two Double values, and it includes both ends. That matches the grading: water of exactly 55 or 65 with sex 1 returns 0 at present, because the tests are a strict less-than and a strict greater-than. A Pair would carry the same two numbers, but it would say nothing about whether the limits belong to the range.

The muscle case is the easiest to split. The present function first fills low and high from sex and height, and only then compares muscle with them. The selection part can become getMuscleStandard as it stands, ending in low..high, and judgeMuscle becomes a short function after it. Its name and its parameters muscle, sex and height remain in the same order, so existing calls still compile.

Muscle, water, skeletal muscle rate and subcutaneous fat all end in the same three-way decision: below the lower limit, above the upper limit, or neither. I put that decision into a private judgeStandard, which takes a value and a range. With it, the nested if blocks for water, skeletal muscle rate and subcutaneous fat shrink to one call each, and the two pairs of limits for each reading stand on one line in its lookup.

Take water 66.0 with sex 1. At present the test water > 65 is true and the result is 1. Afterwards getWaterPercentageStandard(1) gives 55.0..65.0, judgeStandard finds 66.0 above endInclusive, and the result is again 1. With any other sex value the range is 45.0..60.0, so water 60.0 returns 0 both before and after. What is new is that the caller can also read 55.0 and 65.0 and print them.

Protein needs a little care. Its second condition is protein >= 10 && protein <= 20, yet anything below 16 has already been caught by the first test, so the effective standard range is 16 to 20. The lookup must return 16.0..20.0, not 10 to 20, or a screen would call 12 standard while the grade says -1. A protein reading of 18 still returns 0, and 20.5 still returns 1.

I also do not route protein through judgeStandard, because the two differ for NaN. A NaN protein value fails both present conditions and falls into the last branch, which gives 1, whereas judgeStandard would give 0. A scale probably never delivers NaN on purpose, but a percentage computed from a zero weight could produce it. Keeping the order of the protein tests costs nothing and leaves that result alone. For the four readings that do use judgeStandard, NaN already falls through to 0 today, and it still does.

Body weight has one more grade than the others. judgeStandardBodyWeight computes a reference weight from heig and returns -1 below 0.9 times that weight, 2 above 1.2 times, 1 above 1.1 times, and 0 otherwise. The standard range is therefore 0.9 to 1.1 times the reference, and the limit for grade 2 lies outside it. I move the reference formula into a private getSimpleStandardWeight, so that getBodyWeightStandard and the test for grade 2 share it. The test for grade 2 still has to come before the test for grade 1.

For heig 170 the reference is 62.8575, so getBodyWeightStandard(170) runs from about 56.57 to about 69.14. Weight 70 returns 1 and weight 80 returns 2 at present, and both results hold afterwards, because 70 lies above 69.14 but below 75.43, while 80 lies above 75.43. The formula keeps its order of multiplication, and swapping the two factors in the product with 1.1 does not alter a floating-point result, so no reading right at a limit changes its grade.

I leave these weight limits unrounded. Rounding them inside the lookup would shift the boundary the judge function uses, which would change grades for readings very close to it. A screen can round for display, and other code in the program already calls MySystem.formatDouble for that kind of thing. The lookups also add no unit: the limits are on the same scale as the value the judge function receives, so a screen that shows another weight unit has to convert them itself.

The sex convention must carry over exactly. The value 1 selects one range and every other value selects the other, so the lookups for water, skeletal muscle rate and subcutaneous fat use the same 1 == sex test. Rejecting unknown values would be a new behaviour that nobody asks for. It follows that a caller has to pass the lookup the same sex, height or heig it passes to the judge function, since otherwise the range and the grade describe different tables.

A test should tie the lookups to the grades, not just repeat the numbers. For each reading, and for sex 1 and one other value where sex matters, both limits should grade as 0, a value slightly below the lower limit as -1, and a value slightly above the upper limit as 1. Fixed expectations belong there too: 44.0..52.4 for muscle with sex 1 and height 165, 16.0..20.0 for protein, and 18.5..30.8 for subcutaneous fat with sex 2. Weight 80 at heig 170 should still return 2, and a NaN protein reading should still return 1.

@@ -249,9 +249,10 @@
     }
 
     /**
-     * 肌肉量标准
-     */
-    fun judgeMuscle(muscle: Double, sex: Int, height: Int): Int {
+     * 根据性别，身高，查询肌肉量的标准范围
+     * 返回的上下限都属于标准
+     */
+    fun getMuscleStandard(sex: Int, height: Int): ClosedFloatingPointRange<Double> {
         var low = 0.0
         var high = 0.0
         // Height picks a size band; 160 matches the first range, so the middle band effectively
@@ -285,11 +286,27 @@
                 high = 42.5
             }
         }
+        return low..high
+    }
+
+    /**
+     * 根据性别，身高，判断肌肉量等级
+     * 返回 -1代表不足，0代表标准，1代表偏高
+     */
+    fun judgeMuscle(muscle: Double, sex: Int, height: Int): Int {
         // The band limits count as standard: sex 1, height 165 uses 44.0..52.4, so muscle 52.4
         // returns 0 and 52.5 returns 1.
-        if (muscle < low) {
+        return judgeStandard(muscle, getMuscleStandard(sex, height))
+    }
+
+    /**
+     * 判断数值在标准范围的哪一侧
+     * 返回 -1代表低于下限，0代表在范围内，1代表高于上限
+     */
+    private fun judgeStandard(value: Double, standard: ClosedFloatingPointRange<Double>): Int {
+        if (value < standard.start) {
             return -1
-        } else if (muscle > high) {
+        } else if (value > standard.endInclusive) {
             return 1
         } else {
             return 0
@@ -330,24 +347,16 @@
      * 返回 -1代表偏低，0代表标准，1代表偏高
      */
     fun judgeWaterPercentage(water: Double, sex: Int): Int {
+        return judgeStandard(water, getWaterPercentageStandard(sex))
+    }
+
+    /**
+     * 根据性别，查询体水份比例的标准范围
+     * 返回的上下限都属于标准
+     */
+    fun getWaterPercentageStandard(sex: Int): ClosedFloatingPointRange<Double> {
         // Both limits are inclusive in the standard band, for example 55 to 65 for sex 1.
-        if (1 == sex) {
-            if (water < 55) {
-                return -1
-            } else if (water > 65) {
-                return 1
-            } else {
-                return 0
-            }
-        } else {
-            if (water < 45) {
-                return -1
-            } else if (water > 60) {
-                return 1
-            } else {
-                return 0
-            }
-        }
+        return if (1 == sex) 55.0..65.0 else 45.0..60.0
     }
 
     /**
@@ -356,16 +365,25 @@
      */
     fun judgeProteinPercentage(protein: Double): Int {
         var num = 0
-        // The first test catches everything under 16, so in practice 16 to 20 returns 0 and
-        // anything above 20 returns 1: protein 18 gives 0 and 20.5 gives 1.
-        if (protein < 16) {
+        val standard = getProteinPercentageStandard()
+        // Protein 18 gives 0 and 20.5 gives 1. The tests stay here instead of in judgeStandard
+        // because a NaN reading grades as 1 for protein, not as 0.
+        if (protein < standard.start) {
             num = -1
-        } else if (protein >= 10 && protein <= 20) {
+        } else if (protein <= standard.endInclusive) {
             num = 0
         } else {
             num = 1
         }
         return num
+    }
+
+    /**
+     * 查询蛋白质比例的标准范围
+     * 返回的上下限都属于标准
+     */
+    fun getProteinPercentageStandard(): ClosedFloatingPointRange<Double> {
+        return 16.0..20.0
     }
 
     /**
@@ -439,26 +457,16 @@
      * 返回 -1代表不足，0代表标准，1代表偏高
      */
     fun judgeBonePercentage(bonePercent: Double, sex: Int): Int {
-        var num = 0
+        return judgeStandard(bonePercent, getBonePercentageStandard(sex))
+    }
+
+    /**
+     * 根据性别，查询骨骼肌率的标准范围
+     * 返回的上下限都属于标准
+     */
+    fun getBonePercentageStandard(sex: Int): ClosedFloatingPointRange<Double> {
         // Inclusive standard band, 40 to 60 for sex 1 and 49 to 69 otherwise.
-        if (1 == sex) {
-            if (bonePercent < 40) {
-                num = -1
-            } else if (bonePercent > 60) {
-                num = 1
-            } else {
-                num = 0
-            }
-        } else {
-            if (bonePercent < 49) {
-                num = -1
-            } else if (bonePercent > 69) {
-                num = 1
-            } else {
-                num = 0
-            }
-        }
-        return num
+        return if (1 == sex) 40.0..60.0 else 49.0..69.0
     }
 
     /**
@@ -483,20 +491,36 @@
      * 返回 1代表偏高，-1代表不足，2代表超标，0代表标准
      */
     fun judgeStandardBodyWeight(sw: Double, heig: Int): Int {
+        val standard = getBodyWeightStandard(heig)
+        // The ×1.2 test must come before the upper limit (×1.1) test or the highest grade could
+        // never be reached; with heig 170, sw 70 returns 1 and sw 80 returns 2.
+        if (sw < standard.start) {
+            return -1;
+        } else if (sw > 1.2 * getSimpleStandardWeight(heig)) {
+            return 2;
+        } else if (sw > standard.endInclusive) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据身高，查询体重的标准范围
+     * 返回的上下限都属于标准，未做四舍五入
+     */
+    fun getBodyWeightStandard(heig: Int): ClosedFloatingPointRange<Double> {
+        val simplestandardweight = getSimpleStandardWeight(heig)
+        return (0.9 * simplestandardweight)..(1.1 * simplestandardweight)
+    }
+
+    /**
+     * 根据身高，计算参考体重
+     */
+    private fun getSimpleStandardWeight(heig: Int): Double {
         // The reference weight is 21.75 × heig² / 10000; for heig 170 it is 62.8575, giving limits
         // 56.57 (×0.9), 69.14 (×1.1) and 75.43 (×1.2).
-        val simplestandardweight = 21.75 * heig * heig * 0.0001
-        // The ×1.2 test must come before the ×1.1 test or the highest grade could never be
-        // reached; with heig 170, sw 70 returns 1 and sw 80 returns 2.
-        if (sw < 0.9 * simplestandardweight) {
-            return -1;
-        } else if (sw > 1.2 * simplestandardweight) {
-            return 2;
-        } else if (sw > simplestandardweight * 1.1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return 21.75 * heig * heig * 0.0001
     }
 
     /**
@@ -504,27 +528,16 @@
      * 返回 -1代表偏低，0代表标准，1代表偏高
      */
     fun judgeBodySubcutaneousFat(mBodySubcutaneousFat: Double, sex: Int): Int {
-        var num = 0
+        return judgeStandard(mBodySubcutaneousFat, getBodySubcutaneousFatStandard(sex))
+    }
+
+    /**
+     * 根据性别，查询皮下脂肪率的标准范围
+     * 返回的上下限都属于标准
+     */
+    fun getBodySubcutaneousFatStandard(sex: Int): ClosedFloatingPointRange<Double> {
         // Inclusive standard band, 8.6 to 20.7 for sex 1 and 18.5 to 30.8 otherwise.
-        if (1 == sex) {
-            if (mBodySubcutaneousFat < 8.6) {
-                num = -1
-            } else if (mBodySubcutaneousFat > 20.7) {
-                num = 1
-            } else {
-                num = 0
-            }
-        } else {
-            if (mBodySubcutaneousFat < 18.5) {
-                num = -1
-            } else if (mBodySubcutaneousFat > 30.8) {
-                num = 1
-            } else {
-                num = 0
-            }
-        }
-
-        return num
+        return if (1 == sex) 8.6..20.7 else 18.5..30.8
     }
 
     /**
